There is no way to warm Glide's caches ahead of time through the image loader. Both showImage overloads refuse to do anything unless the options carry an ImageView or a custom target, so a screen that wants to fetch the next page's images, or an avatar it will show shortly, has to fake a view or write a dummy target. I want the Glide loader to be able to fetch an image from the same options into the cache without needing a view or target. It should have context and fragment forms and follow the same source priority and flags as showImage.

Today both showImage overloads go through init, and init only builds a request when the view container is an ImageView or a BaseTarget is set. Otherwise it returns null and showImage quietly does nothing. That check is right for displaying: showImageLast must have something to load into, and it casts the view to ImageView when there is no target. But it also means the loader cannot prefetch. The only way to get bytes into Glide's memory and disk caches before they are needed is to hand it a throwaway view or write a custom target.

Glide already has the right primitive. RequestBuilder.preload() starts a request against an internal target that only keeps the result in the caches and then releases it. So the missing piece is a path that builds the same request as showImage but skips the view/target gate and ends in preload() instead of into(...).

The request-building expression, getGenericRequestBuilder(requestManager, options).apply(getGenericParams(options)), is written out twice, once in each init overload, right behind the gate. A third and fourth copy for the preload paths would be one too many. So I pull it into a small private buildRequest(RequestManager, ImageLoaderOptions) with no checks. Both init overloads call it after their unchanged gate, and the new preload methods call it directly. Source priority (url, GlideUrl, model, resource), the asBitmap/asGif choice and every flag in getGenericParams then stay defined in one place. A prefetched image is built exactly as a later showImage would build it.

I considered relaxing init itself, for example letting it build a request when there is no view. That would make showImageLast cast a null or non-ImageView container, and it would change what showImage does for existing callers. Keeping the gate where it is and adding a separate entry point leaves showImage exactly as it is now.

The new public methods are preloadImage(Context, ImageLoaderOptions) and preloadImage(Fragment, ImageLoaderOptions), mirroring the two showImage overloads. The fragment form uses getRequestManager(fragment), so the preload follows the fragment's lifecycle like the show path does. Both wrap their work in the same try/catch and log through Logger.e with their own tag. Glide rejecting a destroyed activity, or anything else thrown while building, behaves the way showImage already does: logged and dropped. The actual preload() call sits in a private preloadLast next to showImageLast, so the two endings live side by side. A view or target in the options is simply ignored by the preload path.

They are plain public methods on the class, not interface overrides. The factory hands out new GlideImageLoader(), and the interface lives elsewhere. Exposing preloading through IImageLoaderStrategy is a separate step that probably touches other strategies too, so I leave the interface alone for now. The header comment gets a sentence about the preload flow so the class description stays true.

An example: options with url set, no view container and no target. Today showImage(context, options) reaches init, imageView is null and baseTarget is null, so init returns null and nothing is requested. With the new method, preloadImage(context, options) builds requestManager.load(url) with the generic RequestOptions and calls preload(). Glide fetches the bytes and stores them according to the disk strategy. A second example: same url with asBitmap true and an ImageSize of 200 by 100. The builder is asBitmap().load(url) with override(200, 100). Because an override on the request takes precedence over the preload target's original-size request, the bitmap is decoded at 200 by 100, the same as a later showImage with those options asks for.

Without an ImageSize, preload decodes at the original size, while a showImage into a smaller ImageView decodes at the view's size. The resource cache entries then differ, and the later show probably benefits only from the source data in the disk cache. That holds when the disk strategy keeps source data, for example DATA, ALL or Glide's automatic default for remote urls. With DiskCacheStrategy NONE and skipMemoryCache both set, a preload is pointless, but it is harmless and mirrors what the caller asked for, so I don't special-case it. If no url, GlideUrl or model is given, the path falls through to getResource exactly as showImage would, and any failure surfaces inside Glide rather than here.

Threading: clearAllCache guards on the main looper, but there is nothing like that on the show path, and preload() goes through into(Target), which unlike into(ImageView) probably does not assert the main thread. Glide.with(context) from a background thread falls back to the application-scoped manager. So I add no thread check and leave it to Glide.

A test should pin down four things. With no view and no target, preloadImage still starts a request on the RequestManager while showImage still does not. The init overloads still return null for a non-ImageView container without a target. The preload request carries the same source choice and options as the show request for identical options, for instance url with asGif giving asGif().load(url) and the same override and disk strategy. And an exception thrown while building is logged and does not escape preloadImage.

@@ -2,7 +2,8 @@
  * Implements the image loader strategy on top of Glide. A show call first checks that the options
  * carry an ImageView or a BaseTarget, builds a request from one source chosen by priority, applies
  * the flags as RequestOptions, then loads into the target or the view; any exception is logged and
- * the load is dropped. A separate clearer flow keeps one RequestManager in a field:
+ * the load is dropped. A preload call builds the same request without needing a view or a target
+ * and only fills Glide's caches. A separate clearer flow keeps one RequestManager in a field:
  * createImageLoaderClearer sets it, clear uses it and destroy drops it. Cache clearing and size
  * reporting go to GlideCacheUtil.
  */
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Fetches and decodes the image described by the options into Glide's caches without showing
+     * it, so a later showImage with the same options can be served from cache. No view or target
+     * is needed; both are ignored if present. Failures are logged and swallowed like in showImage.
+     */
+    public void preloadImage(Context context, ImageLoaderOptions options) {
+        try {
+            preloadLast(buildRequest(getRequestManager(context), options));
+        } catch (Exception e) {
+            Logger.e(e, "GlideImageLoader--preloadImage");
+        }
+    }
+
+    /**
+     * Fragment variant, so the preload follows the fragment's lifecycle.
+     */
+    public void preloadImage(Fragment fragment, @NonNull ImageLoaderOptions options) {
+        try {
+            preloadLast(buildRequest(getRequestManager(fragment), options));
+        } catch (Exception e) {
+            Logger.e(e, "GlideImageLoader--preloadImage");
+        }
+    }
+
     @Override
     public void clearAllCache(Context context) {
         // Runs only on the main thread; from any other thread the call returns without clearing
@@ -128,6 +153,12 @@
         }
     }
 
+    private void preloadLast(RequestBuilder builder) {
+        // An override size from getGenericParams, if any, wins over the preload target's original
+        // size, so the cached resource matches what showImage with the same options asks for.
+        builder.preload();
+    }
+
     /**
      * Source order is non-empty url, then GlideUrl, then model, then resource. Inside each branch
      * asBitmap beats asGif, and with neither flag Glide's default drawable request is used.
@@ -209,8 +240,7 @@
         // Loads only into an ImageView container or a custom target; any other view without a
         // target yields null.
         if ((imageView != null && imageView instanceof ImageView) || baseTarget != null) {
-            return getGenericRequestBuilder(getRequestManager(fragment), options)
-                    .apply(getGenericParams(options));
+            return buildRequest(getRequestManager(fragment), options);
         }
         return null;
     }
@@ -222,10 +252,18 @@
         View imageView = options.getViewContainer();
         BaseTarget baseTarget = options.getTarget();
         if ((imageView != null && imageView instanceof ImageView) || baseTarget != null) {
-            return getGenericRequestBuilder(getRequestManager(context), options)
-                    .apply(getGenericParams(options));
+            return buildRequest(getRequestManager(context), options);
         }
         return null;
+    }
+
+    /**
+     * Picks the source and applies the flags, with no check on the view or target; shared by the
+     * show and preload paths.
+     */
+    private RequestBuilder buildRequest(RequestManager requestManager, ImageLoaderOptions options) {
+        return getGenericRequestBuilder(requestManager, options)
+                .apply(getGenericParams(options));
     }
 
     /**
